While a payment is still in progress, a single failed status check replaces the waiting state with the general error, although the payment may still go through. Brief connection trouble during follow-up checks should be tolerated a few times before that error appears.

Each round joins the status checks with concat, and any error that reaches the subscriber goes straight to showStatus(null), the general error. The comment there says intermediate errors become empty streams, so in practice this is the final payment's check failing. The handler makes no distinction between the first round and a follow-up round, although incrementalPoll is in scope. A follow-up round probably only happens after the payment has been reported as in progress, so one dropped request then tells the user something went wrong when nothing is known to have.

I want to tolerate failures only in follow-up rounds. On the first round there is no earlier status to leave on screen, so showing the error at once remains right. Putting a retry operator on the final check would be shorter, but it would repeat the request inside one subscription and apply to first rounds too. Scheduling pollAgain on pollHandler reuses the existing polling path, and pausing the sheet probably cancels those posts already. I use an eight-second delay, which should match the normal wait between rounds.

The tolerance needs a limit, so I count failures and allow three. The count goes back to zero at the end of handleFinalPayment, not in the subscriber's result callback: that callback also sees results of earlier payments, which would reset the count even while the final check keeps failing. Resetting last also means an exception thrown while handling a result still counts as a failure. If a check emits a result and then fails, a next round may already be scheduled, so I clear the handler before posting and keep just one.

Take a follow-up round that fails with no earlier failures: today it shows the general error; with this it leaves the state alone and checks again after eight seconds. Four failures in a row give three retries and then the error. A failing first round shows the error immediately in both cases. A test should pin down those cases, plus a successful final check between failures restoring the full allowance.

@@ -23,7 +23,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class PaymentStatusDialog extends AppBottomSheet {
+    /** Failed follow-up rounds in a row that are retried before the general error is shown. */
+    private static final int MAX_FAILED_POLLS = 3;
+
     public PaymentBinding binding;
+    /** Failed follow-up rounds since the final payment's status was last handled. */
+    private int failedPolls;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the dialog.
@@ -106,12 +111,12 @@
         );
 
         // concat subscribes to each check only after the previous one completes, so payments are
-        // checked in sorted order with the final one last. An error from the final check shows the
-        // general error; onAllPaymentsDone runs only when every check completes, since
+        // checked in sorted order with the final one last. An error from the final check goes to
+        // handlePollError; onAllPaymentsDone runs only when every check completes, since
         // intermediate errors were turned into empty streams.
         getDisposables().add(Observable.concat(polls)
                 .subscribe(result -> { },
-                        error -> showStatus(null),
+                        error -> handlePollError(incrementalPoll),
                         this::onAllPaymentsDone
                 ));
     }
@@ -153,6 +158,19 @@
     private void handleFinalPayment(PendingPayment pendingPayment, PaymentResult result) {
         showStatus(result);
         clearPendingPayment(pendingPayment, result);
+        failedPolls = 0;
+    }
+
+    /** Retries a failed follow-up round a few times, leaving the current status visible. */
+    private void handlePollError(boolean incrementalPoll) {
+        if (incrementalPoll && failedPolls < MAX_FAILED_POLLS) {
+            failedPolls++;
+            // The failed round may already have scheduled the next one; keep a single post.
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler.postDelayed(this::pollAgain, TimeUnit.SECONDS.toMillis(8));
+        } else {
+            showStatus(null);
+        }
     }
 
     public final void showStatus(PaymentResult result) {
